The flooring estimator accepts any dimensions and prices that are not blank. A deduction larger than the room, a negative length or a custom wastage of 150% goes straight into the result fields and the shared report, giving negative areas, negative adhesive and negative or inflated totals. A negative price produces a nonsense cost. The screen should refuse such input with a clear message saying what is wrong, leave the previous quantities untouched, and never show or share a total built from an invalid price. Blank fields must keep the current "Please fill all required fields" message.

Today `validateInputs` only asks whether length and width are empty. Its own comment says the text is not parsed and the other inputs are optional. After that, `calculateArea` multiplies length by width, adds the additional area and subtracts the deduction. Its comment says plainly that nothing clamps the result, so a deduction larger than the rest gives a negative area. Every later figure is derived from that area: wastage, total quantity, underlayment area, adhesive and cost. A single bad input therefore spreads through the whole results block.

Take length 4, width 3, deduction 15 and Straight/Grid with Tile as an example. The net area is 12 − 15 = −3. Wastage is 0.05 × −3 = −0.15, the total quantity is −3.15 and the Tile adhesive is −1.8. With a material price of 10 and no other prices, the cost comes to −31.5. All of these land in the fields and then in `buildReport`, which the share button copies out. A negative length such as −4 with width 3 gives −12 in the same way.

Custom wastage has a gap of its own. `calculateWastage` uses the custom percent only when it is above zero and falls back to the pattern rate otherwise. A negative entry is therefore silently ignored, while 150 is taken at face value and adds 18 to an area of 12. Neither case looks like something a user means. Ignoring the value hides the mistake, and 150% is almost certainly a typo.

I put the checks in `validateInputs` rather than clamping inside `calculateArea`. Clamping a negative area to zero would print a report of zeros, which is just as misleading and gives the user no hint of what to fix. `validateInputs` is already the gate that both `calculate` and `calculateCost` pass through. It is public, and it already returns before any field is touched, so a rejected input keeps the previous results on screen just as a blank length does today. The empty check stays first, with its exact message, so the blank case behaves as before.

After the empty check, length and width are read with `ResultFormatter.readDouble`, the same reader `calculateArea` uses. Reading them any other way could make validation and calculation disagree about what a field holds, for example with locale decimal separators. I write every comparison in the negated form, such as `!(length > 0)`, so that a NaN fails the check as well. If `readDouble` probably returns 0 for unreadable text, the "greater than zero" rule catches that too. Either way, unreadable text is rejected rather than computed with.

The optional fields go through a small helper. It returns 0 for an empty field and otherwise hands the text to `readDouble`. `calculateArea` already reads these fields directly, even when they are empty, so `readDouble` probably copes with empty text. The helper simply avoids relying on that for the checks. Additional and deduction areas must not be negative. Custom wastage must lie between 0 and 100 inclusive. Finally the net area, length × width + additional − deduction, must be above zero. This is the same formula `calculateArea` uses, so a case that passes here cannot go negative there.

Each rule has its own message so the user knows which field to fix. Length and width must be greater than zero. Additional and deduction areas cannot be negative. Custom wastage must be between 0 and 100%. The deduction must be smaller than the room area. These toasts go through one small private method, which keeps the validation body readable and the toast calls identical.

Prices get a separate check in `calculateCost`, because they only matter when a cost is computed. After the three prices are read, any negative or unreadable one aborts the cost. In that case the cost section is also cleared and hidden: `totalCostView` is emptied and `resultsTable` is set to GONE. The quantities have already been refreshed by then, and leaving an older total visible beside them would be wrong. `buildReport` decides from the visibility of `resultsTable` whether to include cost details, so hiding it keeps the shared text honest as well. The blank material price path and its "Please enter material price" toast stay exactly as they are. Zero prices are still accepted, and blank underlayment or adhesive prices still count as zero.

For Wood/Laminate the adhesive price is forced to 0.0 before the check. A negative adhesive price typed for wood is therefore not rejected. That is consistent, because the price is never charged and its row is probably hidden for that type.

There is a behaviour change worth stating. A negative custom wastage used to fall back quietly to the pattern rate and is now refused. Zero or an empty field still selects the pattern rate. The doc comment on `calculateWastage` currently says "zero or negative falls back", so it has to be corrected. The `calculateArea` comment about nothing clamping the result stays true of that method but needs a note that validation runs first. The comment in `calculate` about results staying on screen should mention rejected inputs as well as missing ones. The class comment gains a sentence on the new checks, and the `calculateCost` comment mentions the hidden cost on a bad price.

The text watcher probably calls `calculate` on every change to the dimension inputs. While someone types "0.5", the intermediate "0" will therefore show the greater-than-zero toast. That is the same kind of per-keystroke toast the empty check already produces while a field is cleared, so I accept it rather than add debouncing here. The watcher probably also saves a typed price to preferences. A negative saved price would never be restored, because `onCreate` only prefills prices above zero.

Now the examples under the new lines. Length 4, width 3, deduction 15 stops in `validateInputs` with "Deduction area must be smaller than the room area", and no field changes. Length 4, width 3, additional 2, deduction 1 gives a net of 13, which passes, and the results match today's. With a Tile type that gives an adhesive of 7.8, which is what the existing test expects. Custom wastage 10 on an area of 12 still gives 1.2. Custom wastage 150 is now refused. An area of 12 with Straight/Grid, Tile and prices 10, 2 and 3 still totals 171.6. Changing the underlayment price to −2 hides the cost section and shows "Prices cannot be negative".

Tests should pin down several things. Each rejection should leave `totalAreaField` at its previous value. The empty case should keep its original message. Zero custom wastage should still use the pattern rate. A deduction that leaves exactly zero area should be rejected, because the check is strictly greater than zero. Custom wastage of exactly 100 should be accepted. A negative price should leave `resultsTable` GONE and `totalCostView` empty, after which `buildReport` should contain no "Cost Details" section.

Nothing that callers rely on changes shape. `validateInputs` keeps its public signature and boolean result, `calculate` and `resetFields` are untouched, and the new helpers are private. Valid inputs produce the same text in every field as before, so existing tests that use sensible values keep passing.

@@ -32,7 +32,9 @@
 /**
  * Flooring estimator screen. Inputs and results live in EditText fields that calculate fills and
  * buildReport reads back. Text watchers get code 0 for dimension inputs and 1 for prices; spinner
- * listeners get 0, 1 and 2 for unit, type and pattern.
+ * listeners get 0, 1 and 2 for unit, type and pattern. validateInputs rejects dimensions that
+ * would give a zero or negative area and wastage outside 0 to 100%, and calculateCost rejects
+ * negative prices, so no meaningless figure reaches the fields or the shared report.
  */
 public class activity_flooring_calculator extends BaseActivity {
 
@@ -184,8 +186,8 @@
      * calculateCost again, with no end.
      */
     public final void calculate() {
-        // Returns before any field is touched, so with length or width missing the previous
-        // results stay on screen.
+        // Returns before any field is touched, so with length or width missing, or with any
+        // dimension input rejected by validateInputs, the previous results stay on screen.
         if (!validateInputs()) {                                // Checks required dimensions.
             return;
         }
@@ -227,21 +229,64 @@
     }
 
     /**
-     * Only checks that length and width are not empty. The text is not parsed here, and the other
-     * inputs are optional.
+     * Checks the dimension inputs before anything is calculated. Length and width are required
+     * and must be numbers above zero. Additional area, deduction area and custom wastage are
+     * optional; when filled they must not be negative, and custom wastage must not exceed 100.
+     * The net area must also stay above zero. The first failed rule is shown as a toast and
+     * stops the calculation, so no result field is touched.
      */
     public final boolean validateInputs() {
         if (TextUtils.isEmpty(lengthInput.getText()) || TextUtils.isEmpty(widthInput.getText())) { // Checks room dimensions.
-            Toast.makeText(activityContext, "Please fill all required fields", Toast.LENGTH_SHORT).show(); // Shows validation message.
+            showInputError("Please fill all required fields");   // Shows validation message.
             return false;                                       // Shows error and stops calculation.
         }
-        return true;                                            // Allows calculation when dimensions exist.
+        double length = ResultFormatter.readDouble(lengthInput);         // Reads room length.
+        double width = ResultFormatter.readDouble(widthInput);           // Reads room width.
+        if (!(length > 0) || !(width > 0)) {                    // Rejects zero, negative or unreadable sizes.
+            showInputError("Length and width must be greater than zero");
+            return false;
+        }
+        double additionalArea = readOptionalValue(additionalAreaInput); // Reads additional area, 0 when empty.
+        double deductionArea = readOptionalValue(deductionAreaInput); // Reads deduction area, 0 when empty.
+        if (!(additionalArea >= 0) || !(deductionArea >= 0)) {  // Rejects negative or unreadable extras.
+            showInputError("Additional and deduction areas cannot be negative");
+            return false;
+        }
+        double customWastage = readOptionalValue(customWastageInput); // Reads custom wastage, 0 when empty.
+        if (!(customWastage >= 0) || customWastage > 100) {     // Keeps wastage within 0 to 100 percent.
+            showInputError("Custom wastage must be between 0 and 100%");
+            return false;
+        }
+        if (!(length * width + additionalArea - deductionArea > 0)) { // Same net area as calculateArea.
+            showInputError("Deduction area must be smaller than the room area");
+            return false;
+        }
+        return true;                                            // Allows calculation when all inputs are usable.
+    }
+
+    /**
+     * Reads an optional input. An empty field counts as 0; any other text is read with
+     * ResultFormatter.readDouble like the other inputs. The checks above are written so that a
+     * NaN fails them.
+     */
+    private double readOptionalValue(EditText input) {
+        if (TextUtils.isEmpty(input.getText())) {               // Empty optional field.
+            return 0.0;                                         // Counts as no extra value.
+        }
+        return ResultFormatter.readDouble(input);               // Reads typed value.
+    }
+
+    /**
+     * Shows one validation message as a short toast.
+     */
+    private void showInputError(String message) {
+        Toast.makeText(activityContext, message, Toast.LENGTH_SHORT).show(); // Shows validation message.
     }
 
     /**
      * Net area = length × width + additional − deduction, all as typed in areaUnit. Nothing clamps
-     * the result, so a deduction larger than the rest gives a negative area. With length 4, width
-     * 3 and both extras 0, the result is 12.
+     * the result here; validateInputs runs first and rejects a deduction that would leave the net
+     * area at zero or below. With length 4, width 3 and both extras 0, the result is 12.
      */
     private double calculateArea() {
         double length = ResultFormatter.readDouble(lengthInput);         // Reads room length.
@@ -255,8 +300,10 @@
     }
 
     /**
-     * A custom percent wins when it is above zero; zero or negative falls back to the pattern
-     * rate. On an area of 12: custom 10 gives 1.2, Diagonal 1.44, Herringbone 1.8, Brick 0.96.
+     * A custom percent wins when it is above zero; zero or an empty field falls back to the
+     * pattern rate. Negative values and values above 100 have already been rejected by
+     * validateInputs. On an area of 12: custom 10 gives 1.2, Diagonal 1.44, Herringbone 1.8,
+     * Brick 0.96.
      * Straight/Grid or any name not listed gives 0.6.
      */
     private double calculateWastage(double area) {
@@ -306,6 +353,8 @@
      * Cost is recomputed from the inputs, not read back from the shown fields. Material is charged
      * on area plus wastage, underlayment on net area, and adhesive on its quantity. Example: area
      * 12, Straight/Grid, Tile, prices 10, 2 and 3 give 12.6 × 10 + 12 × 2 + 7.2 × 3 = 171.6.
+     * A negative or unreadable price clears and hides the cost section instead of showing a
+     * total, so neither the screen nor the report keeps a cost from older prices.
      */
     private void calculateCost() {
         // A blank material price stops the whole cost; blank underlayment or adhesive prices count
@@ -322,6 +371,15 @@
         // 0 anyway.
         double adhesivePrice = TextUtils.isEmpty(adhesivePriceInput.getText()) || flooringType.equals("Wood/Laminate")
                 ? 0.0 : ResultFormatter.readDouble(adhesivePriceInput); // Reads adhesive price only if needed.
+
+        // Zero prices are allowed. A negative or unreadable one would give a meaningless total,
+        // so the cost is cleared and the table hidden; buildReport then leaves cost details out.
+        if (!(materialPrice >= 0) || !(underlaymentPrice >= 0) || !(adhesivePrice >= 0)) { // Checks prices.
+            showInputError("Prices cannot be negative");         // Shows price message.
+            totalCostView.setText("");                          // Clears old total cost.
+            resultsTable.setVisibility(View.GONE);              // Hides cost table.
+            return; // Stop if invalid.
+        }
 
         // Reached only when cost is asked for before any calculation. calculate() fills the result
         // fields and logs the analytics event. Since a material price is set, it also runs this
